Coin merging on pickup ignores whether the pickup may happen at all. When a player drops a xen coin, or another mod has refused a pickup, the merge still runs as soon as the player touches the item entity. That can pull a freshly thrown coin straight back or override another listener's decision. Coins whose stored amount is zero or negative are merged like real ones. Merging should only happen when vanilla or another listener would allow the pickup, and only for coins with a meaningful amount. Other coins should fall back to normal pickup.

Today `onItemPickup` makes two checks and then hands off. It returns early on the client. It also returns early when the touched stack's item is not `XEN_ITEM`. Otherwise it casts `XEN_ITEM.get()` to `Xen` and calls its `onItemPickup(event)`. Nothing between those checks and the hand-off looks at whether the pickup is permitted, or at the value the coin carries in `AMOUNT_COMPONENT`.

The cause is that `ItemEntityPickupEvent.Pre` is a question, not a notification. It carries a `canPickup()` tri-state that listeners can set. As far as I understand NeoForge's hook, it probably fires from the item entity's touch handling before vanilla checks the pickup delay. That means it fires on every tick a player stands on a coin, even while the coin is still under its throw delay. A player who drops a xen coin normally gets a delay on it, but this listener ignores the delay and forwards the event to `Xen` anyway. The coin can therefore be merged back into the player's coins the moment it leaves the hand. Likewise, if a mod earlier in the listener order has set `canPickup` to false, we still go ahead and merge.

The second gap is the amount itself. `AMOUNT_COMPONENT` is an `Integer` saved with `Codec.INT` and synced with `ByteBufCodecs.INT`. Nothing stops a stack from holding 0 or a negative value. Such stacks can come from commands, data packs or other code that sets the component, and the example loader sets it from a plain `amount` variable. `Xen` copies amounts between stacks with `set(Money.AMOUNT_COMPONENT, ...)`, so it probably adds them. Merging a zero coin then adds nothing while still consuming the entity, and merging a negative one quietly subtracts from the player.

I considered fixing the amount at the codec level by swapping `Codec.INT` for a ranged codec. That would change what saved data decodes successfully, and existing worlds may already hold coins with odd values. I don't want a load-time failure for what is really a pickup-time concern, so both codecs stay exactly as they are. The javadoc on the component gains a sentence saying that only positive amounts count as coin values.

For the permission check I follow the tri-state as vanilla does. If `canPickup()` is false, we return and leave the refusal standing. If it is default and the item entity `hasPickUpDelay()`, we also return, because vanilla would not pick it up either. If it is true, some listener has forced the pickup, so the delay is overridden and merging goes ahead as before. This needs `TriState` and `ItemEntity` imported. I pull the item entity and its stack into locals, since both are now used more than once.

For the amount I add a small public helper, `hasValidAmount(ItemStack)`. It reads the component through the supplier-taking `get`, the counterpart of the `set` callers already use. It returns true when the component is absent or positive. Absent stays valid on purpose. The creative tab lists a plain `XEN_ITEM` default instance, and I don't know here whether `Xen` gives it an amount through its properties or treats a missing amount as a default. Rejecting null could stop those coins from ever merging, which would be a regression. Only a stored value of 0 or below is refused. Making the helper public lets `Xen` or other code reuse the same rule later without copying the condition.

An empty stack needs no separate check. Its item is air, which already fails the `XEN_ITEM` comparison. A removed entity is also not worth guarding, because the touch that fires the event works on live entities. I keep the cast comment next to the item comparison, since it still explains why the cast is safe.

Two examples show the effect. Suppose a player drops a xen coin with amount 5, so it carries a pickup delay, and `canPickup` is default. Today the next touch passes both checks and reaches `Xen.onItemPickup`. With the change, `hasPickUpDelay()` is true and the method returns, so vanilla's own delay decides. Once the delay has run out, the same coin is merged exactly as before. Now take a coin with amount -3 and no delay. Today it is forwarded and probably subtracts 3. With the change, `hasValidAmount` returns false, the listener returns, and vanilla picks it up as an ordinary item.

The class header comment says pickup events reach `Xen` only after `setupEvents` has registered the listener. I extend it to say they also need a permitted pickup and a coin with a positive or absent amount, so the overview stays accurate. Registration, the component type, its codecs, the capability, the client extension and the model registration are all untouched. Existing callers of `AMOUNT_COMPONENT` and `setupEvents` compile and behave as before.

A test should pin down the permission cases. A default result with a delayed item entity must not reach `Xen`. A false result must not reach it regardless of delay. A true result must reach it even with a delay. A default result without delay must reach it. For amounts, `hasValidAmount` should return false for 0, -1 and `Integer.MIN_VALUE`, and true for 1, `Integer.MAX_VALUE` and a stack with no component.

@@ -4,7 +4,9 @@
  * shaft-rendered block entity, two sounds, a block item and a creative tab are registered
  * alongside them. Mod-bus handlers expose the block entity as an item handler, attach the client
  * renderer to xen, and bake the standalone model that XenRenderer draws. Pickup events reach Xen
- * only after setupEvents has added the listener to a bus.
+ * only after setupEvents has added the listener to a bus, and only when the pickup is allowed
+ * (not refused by another listener, not held back by a pickup delay) and the coin does not carry a
+ * zero or negative amount.
  */
 package me.ixroto.minecraft.soup.money;
 
@@ -21,10 +23,12 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +36,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -43,7 +48,8 @@
 public final class Money {
     /**
      * The value is sent to clients with ByteBufCodecs.INT so name and renderer can show it, and
-     * saved with Codec.INT so it survives reloads.
+     * saved with Codec.INT so it survives reloads. Both codecs accept any int, but only a positive
+     * amount is a meaningful coin value; see hasValidAmount.
      */
     public static final DeferredHolder<DataComponentType<?>, @NotNull DataComponentType<Integer>> AMOUNT_COMPONENT = SOUP.DATA_COMPONENTS.registerComponentType("amount", b -> b.networkSynchronized(ByteBufCodecs.INT).persistent(Codec.INT));
 
@@ -111,9 +117,29 @@
     public static void onItemPickup(@NotNull ItemEntityPickupEvent.Pre event) {
         // Client-side pickups are ignored so coin merging runs only on the server.
         if (event.getPlayer().level().isClientSide()) return;
+        ItemEntity itemEntity = event.getItemEntity();
+        ItemStack stack = itemEntity.getItem();
         // Only xen item entities go further; the cast holds because XEN_ITEM is created by
         // Xen::new.
-        if (event.getItemEntity().getItem().getItem() != XEN_ITEM.get()) return;
+        if (stack.getItem() != XEN_ITEM.get()) return;
+        // Respect a listener that has already refused this pickup, and the pickup delay that
+        // vanilla would honour unless a listener forced the pickup.
+        TriState canPickup = event.canPickup();
+        if (canPickup.isFalse()) return;
+        if (canPickup.isDefault() && itemEntity.hasPickUpDelay()) return;
+        // A coin carrying a zero or negative amount is left to ordinary pickup instead of being
+        // merged into the player's coins.
+        if (!hasValidAmount(stack)) return;
         ((Xen) XEN_ITEM.get()).onItemPickup(event);
     }
+
+    /**
+     * Whether the stack's stored amount may take part in coin merging. A stack without the
+     * component is accepted and keeps whatever default Xen applies; a stored amount of zero or
+     * below is rejected because it is not a meaningful coin value.
+     */
+    public static boolean hasValidAmount(@NotNull ItemStack stack) {
+        Integer amount = stack.get(AMOUNT_COMPONENT);
+        return amount == null || amount > 0;
+    }
 }
